Encrypting or decrypting one text keeps several full-size copies of it in memory. The bytes are copied into an int array, the rounds run there, and the result is copied into yet another byte array. Callers also decrypt file content this way, so peak memory should stay close to the size of the ciphertext plus the resulting string. Ciphertext and decrypted text must stay exactly as they are now. A four-byte ciphertext whose only word holds a small negative length currently throws; it should return null like any other undecryptable input.

The weight of this class lies in how data moves between its steps, not in the arithmetic. On decryption, `toIntArray` builds an `int[]` as large as the ciphertext, the rounds run over that array, and `toByteArray` then allocates a `byte[]` for the text. Only after that does `decryptBase64StringToString` build the `String`. The `data` parameter still refers to the ciphertext bytes during this work, so three arrays of nearly the same size exist at once.

For a ciphertext of 3,000,000 bytes that means 3,000,000 bytes in `raw`, 750,000 ints taking another 3,000,000 bytes, and almost 3,000,000 bytes of `result`, before the string is counted. I know that one caller passes file content to the decrypt method, so large inputs are realistic. Encryption has the same shape: the text bytes, the word array and the output array overlap in the same way.

The cause is that the round methods only accept `int[]`, while both ends of the process deal in `byte[]`. The two conversion methods bridge that gap and also add or check the length word, and each pays for it with a full copy. If the rounds can read and write words directly in the byte array, both copies disappear.

The standard library already offers this. `ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()` gives an `IntBuffer` that is a view of the array, so a `put` on the view changes the bytes underneath. The order has to be set before `asIntBuffer` is called, because a `ByteBuffer` is big-endian by default and the view keeps the order it was created with. Little-endian matches the present packing, where byte `i` is shifted left by `(i & 3) << 3` and byte 0 is therefore the lowest byte of its word.

A smaller step would be to keep `int[]` and only avoid the last copy, for example by decoding the string from the words piece by piece. That still leaves the word array beside the ciphertext, and it needs care with UTF-8 sequences that cross a piece boundary. Splitting the input into independently encrypted chunks would limit memory further, but it would change the ciphertext, because each word is mixed with its neighbours across the whole array. Existing ciphertext must stay readable, so I rule that out.

The view has a price. Every `get` and `put` is a method call with a bounds check, and on some runtimes that may be slower than plain array access. I have not measured it. The number of passes is `6 + 52 / (n + 1)`, which falls to 6 once there are more than 52 words, so a large input does not multiply the cost much. I accept that trade for the lower peak memory.

For encryption I still need one new array, because the ciphertext is longer than the text. `Arrays.copyOf` to the padded length plus four bytes gives a zero-filled tail, which covers both the padding and the space for the length word. The length then goes into the last word through the view, and the rounds run inside that block, which is also the return value. The array passed in is never written to. Empty input still returns early, before any of this happens.

Decryption can work entirely in the array it receives. That overwrites the ciphertext, which is safe only because `raw` is a local variable of `decryptBase64StringToString`, probably filled by the Base64 decoding just before, and nothing reads it as ciphertext afterwards. I put that side effect in a comment on the method, since a later caller that hands in an array it still needs would be surprised.

With the plaintext left in `raw`, the private `decrypt` no longer has a separate array to return. It returns the text length instead, with -1 for input that cannot be decrypted, and the public method builds the string from the first `length` bytes. The public signatures do not move, and null is still what a caller sees on failure. The length word and any padding stay in `raw` after the text, but the string constructor never reads them.

A concrete input shows that the format holds. The text "hello" has 5 bytes, and the present code packs it into the words 0x6c6c6568, 0x6f and 5. In the new code the padded length is 8, the block is 12 bytes long, and its view reads as the same three words. Both versions run 23 rounds with the same key words, so both produce the same 12 bytes and the same 16 Base64 characters. On the way back the last word is 5, the accepted range is 5 to 8, and the string comes from the first 5 bytes.

The length check hides a gap that I have to settle, because the new code uses the stored value as a length too. A four-byte ciphertext is a single word, and the rounds leave fewer than two words unchanged. `toByteArray` then has `n` equal to 0 and accepts any `m` from -3 to 0. The Base64 text "/////w==" decodes to four 0xff bytes, so `m` is -1, it passes the check, and `new byte[-1]` throws a `NegativeArraySizeException`. With the lower bound `Math.max(0, n - 3)`, the same input gives -1 from `textLength` and null from the public method. Four zero bytes still give the empty string, as they do today.

The key is a special case because it is always tiny, so avoiding copies there gains nothing. I keep it as an `int[]` of four words, which leaves `mx` alone, since its last parameter is `int[] k`. `Arrays.copyOf(key, 16)` both cuts a longer key and zero-pads a shorter one, which is what `fixKey` does now with `System.arraycopy`. One caller passes a key cut to 20 characters, so the truncation matters and has to stay exact.

In the round loops, a compound assignment such as `z = v[p] += mx(...)` has no direct counterpart on a buffer. I compute the new word into `z` or `y` first and then store it with `put`. The operand order does not change: `mx` still receives the previous neighbour value, because its arguments are evaluated before the assignment. After the inner loop `p` is `n` when encrypting and 0 when decrypting, and the final step of each round still depends on that. The round methods can return nothing, since their effect is now in the buffer itself.

Tests should pin the format above all: a few ciphertexts recorded from the present code, for texts of 1, 4, 5 and 8 bytes and for one of several hundred bytes, must come out identical and decrypt back. Keys shorter and longer than 16 bytes and a text with multi-byte characters belong there too. On the failure side, a ciphertext of 5 bytes and the input "/////w==" should both return null, while four zero bytes should return the empty string. Peak memory is hard to assert reliably in a unit test, so I would leave that to a heap profile on a large input.

@@ -1,13 +1,17 @@
 /*
  * Encrypts and decrypts UTF-8 text with XXTEA and carries the ciphertext as Base64. The public
- * methods turn strings into bytes, the private byte methods pack those into 32-bit words, and the
- * word methods run the rounds. On the way in, the length word is appended. On the way out, it is
- * checked and stripped. Null text, null key, bad Base64 and a wrong ciphertext length all come
- * back as null, not as an exception.
+ * methods turn strings into bytes, the private byte methods view those as 32-bit words, and the
+ * word methods run the rounds in that same storage. On the way in, the length word is appended. On
+ * the way out, it is checked and left out of the text. Null text, null key, bad Base64 and a wrong
+ * ciphertext length or length word all come back as null, not as an exception.
  */
 package com.jalsalio.news.http_manager.xxtea;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
@@ -47,24 +51,34 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
-        byte[] result = decrypt(raw, key.getBytes(StandardCharsets.UTF_8));
-        return result == null ? null : new String(result, StandardCharsets.UTF_8);
+        int length = decrypt(raw, key.getBytes(StandardCharsets.UTF_8));
+        return length < 0 ? null : new String(raw, 0, length, StandardCharsets.UTF_8);
     }
 
     private static byte[] encrypt(byte[] data, byte[] key) {
         // Empty input is returned as is, so "" encrypts and decrypts to "".
         if (data.length == 0) return data;
-        // Plain data gets the length word; the key is packed without one, into exactly four words.
-        return toByteArray(encrypt(toIntArray(data, true), toIntArray(fixKey(key), false)), false);
+        // One block holds the data, zero-padded to whole words, and the length word after it. The
+        // rounds run inside the block, so it is also the result.
+        int padded = (data.length + 3) & ~3;
+        byte[] block = Arrays.copyOf(data, padded + 4);
+        IntBuffer words = toWords(block);
+        words.put(words.capacity() - 1, data.length);
+        encrypt(words, fixKey(key));
+        return block;
     }
 
-    private static byte[] decrypt(byte[] data, byte[] key) {
-        if (data.length == 0) return data;
+    /**
+     * Overwrites data with the plain bytes and returns how many of them are text, or -1 when the
+     * input cannot be decrypted.
+     */
+    private static int decrypt(byte[] data, byte[] key) {
+        if (data.length == 0) return 0;
         // Ciphertext from encrypt is always whole words, so any other length cannot be valid.
-        if (data.length % 4 != 0) return null;
-        // Unpacking with the length check returns null when the recovered length does not fit the
-        // word count.
-        return toByteArray(decrypt(toIntArray(data, false), toIntArray(fixKey(key), false)), true);
+        if (data.length % 4 != 0) return -1;
+        IntBuffer words = toWords(data);
+        decrypt(words, fixKey(key));
+        return textLength(words);
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -73,89 +87,72 @@
         return (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
     }
 
-    private static int[] encrypt(int[] v, int[] k) {
-        int n = v.length - 1;
+    private static void encrypt(IntBuffer v, int[] k) {
+        int n = v.capacity() - 1;
         // Fewer than two words are left unchanged.
-        if (n < 1) return v;
+        if (n < 1) return;
         // Rounds shrink with size: 3 words (5 bytes plus length) give 6 + 52 / 3 = 23 rounds.
         int p, q = 6 + 52 / (n + 1);
-        int z = v[n], y, sum = 0, e;
+        int z = v.get(n), y, sum = 0, e;
         while (q-- > 0) {
             // Words are updated in place left to right, each mixed with its left neighbour z and
             // right neighbour y; the last word wraps to use v[0].
             sum = sum + DELTA;
             e = sum >>> 2 & 3;
             for (p = 0; p < n; p++) {
-                y = v[p + 1];
-                z = v[p] += mx(sum, y, z, p, e, k);
+                y = v.get(p + 1);
+                z = v.get(p) + mx(sum, y, z, p, e, k);
+                v.put(p, z);
             }
-            y = v[0];
-            z = v[n] += mx(sum, y, z, p, e, k);
+            y = v.get(0);
+            z = v.get(n) + mx(sum, y, z, p, e, k);
+            v.put(n, z);
         }
-        return v;
     }
 
-    private static int[] decrypt(int[] v, int[] k) {
-        int n = v.length - 1;
-        if (n < 1) return v;
+    private static void decrypt(IntBuffer v, int[] k) {
+        int n = v.capacity() - 1;
+        if (n < 1) return;
         int p, q = 6 + 52 / (n + 1);
         // Starts from the sum encryption ended on and steps back down; after q subtractions the
         // wrapped sum is 0 again, ending the loop.
-        int z, y = v[0], sum = q * DELTA, e;
+        int z, y = v.get(0), sum = q * DELTA, e;
         while (sum != 0) {
             e = sum >>> 2 & 3;
             // Runs the encryption steps in reverse order, right to left, subtracting what was
             // added.
             for (p = n; p > 0; p--) {
-                z = v[p - 1];
-                y = v[p] -= mx(sum, y, z, p, e, k);
+                z = v.get(p - 1);
+                y = v.get(p) - mx(sum, y, z, p, e, k);
+                v.put(p, y);
             }
-            z = v[n];
-            y = v[0] -= mx(sum, y, z, p, e, k);
+            z = v.get(n);
+            y = v.get(0) - mx(sum, y, z, p, e, k);
+            v.put(0, y);
             sum = sum - DELTA;
         }
-        return v;
     }
 
-    private static byte[] fixKey(byte[] key) {
+    private static int[] fixKey(byte[] key) {
         // Key bytes beyond 16 are dropped; a shorter key is zero-padded.
-        byte[] fixed = new byte[16];
-        System.arraycopy(key, 0, fixed, 0, Math.min(key.length, 16));
+        int[] fixed = new int[4];
+        toWords(Arrays.copyOf(key, 16)).get(fixed);
         return fixed;
     }
 
-    private static int[] toIntArray(byte[] data, boolean includeLength) {
-        // Word count rounds up, e.g. 5 bytes give 2 words.
-        int n = (data.length & 3) == 0 ? data.length >>> 2 : (data.length >>> 2) + 1;
-        int[] result;
-        if (includeLength) {
-            result = new int[n + 1];
-            result[n] = data.length;
-        } else {
-            result = new int[n];
-        }
-        for (int i = 0; i < data.length; i++) {
-            // Byte i goes into word i / 4 at bit offset 8 * (i % 4), so byte 0 is the lowest byte
-            // (little-endian).
-            result[i >>> 2] |= (0xff & data[i]) << ((i & 3) << 3);
-        }
-        return result;
+    private static IntBuffer toWords(byte[] data) {
+        // A view, not a copy: words written to it land in data. Byte 0 is the lowest byte of word 0
+        // (little-endian).
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
     }
 
-    private static byte[] toByteArray(int[] data, boolean includeLength) {
-        int n = data.length << 2;
-        if (includeLength) {
-            int m = data[data.length - 1];
-            n -= 4;
-            // The stored length must fit the remaining words with at most 3 padding bytes: for 3
-            // words, n = 8 and only 5 to 8 are accepted.
-            if (m < n - 3 || m > n) return null;
-            n = m;
-        }
-        byte[] result = new byte[n];
-        for (int i = 0; i < n; i++) {
-            result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
-        }
-        return result;
+    private static int textLength(IntBuffer words) {
+        int last = words.capacity() - 1;
+        int n = last << 2;
+        int m = words.get(last);
+        // The stored length must fit the remaining words with at most 3 padding bytes: for 3
+        // words, n = 8 and only 5 to 8 are accepted. A lone length word can only hold 0.
+        if (m < Math.max(0, n - 3) || m > n) return -1;
+        return m;
     }
 }
